When the same coords is filled twice, a dataset keeps both entries in its ordered list but only the latest in its coords map. getXML then writes both items, getItemCount counts one, and loops that pair getItemCount with getItem(int) see the stale first entry and miss the newest. Builders that refine a cell by adding to it again have no way to avoid this. An opt-in setting should make a later add at a taken coords take the earlier entry's place, so every view of the dataset agrees. The default behaviour, the warning and the JSON shape stay as they are.

Dataset keeps its content twice. itemEntries is a synchronized list that takes every entry in the order it arrives. items is a ConcurrentHashMap from coords to the latest entry at that coords. addItem and addItems both append to itemEntries without condition. They then check items.containsKey(coords), log a warning through the analysis debug object when an analysis is active, and put the new entry in the map. The comment on addItem states the consequence plainly: getXML writes both entries while getItemCount counts one.

That mismatch is more than cosmetic. getXML walks itemEntries.size(), while getItemCount returns items.size(). One renderer loops i from 0 to ds.getItemCount() and probably fetches items by position. Take addItem(a, "1,1"), addItem(b, "2,1"), addItem(c, "1,1"). Today itemEntries is [a, b, c] and items holds two keys. getXML emits three item elements, two of them with coords "1,1". getItemCount is 2, so a positional loop sees a and b: it shows the stale a and never reaches c. A lookup by coords, on the other hand, returns c. The same dataset answers differently depending on how it is read.

I can't just change what a duplicate does for everyone. Some builders may depend on the append behaviour, for instance by writing a cell twice and relying on both appearing in the XML. The comment documents the current rule, so it is a contract. The new behaviour has to be opt-in and the default must stay exactly as it is. I'll add a boolean field, replaceDuplicates, false by default, with setReplaceDuplicates and isReplaceDuplicates so a builder can switch it on once after constructing the dataset.

The code suggests other routes. One is to make getItemCount return itemEntries.size(). That would change a result callers depend on today and still leave duplicate coords in the XML. Another is to drop the list and derive order from the map, but a ConcurrentHashMap has no order, and getXML depends on insertion order. A third is a removeItem method that callers invoke before re-adding. That pushes the bookkeeping onto every caller and still appends the new entry at the end, moving the cell to a new position. Replacing in place keeps the original position, which is what a grid written row by row expects. So replacement happens inside the add methods.

The replacement needs to know which element of itemEntries to overwrite. The map already gives me the previous entry for the coords, so I read it once at the start with items.get(coords). Since ConcurrentHashMap holds no null values, previous != null is exactly equivalent to the present containsKey test. The warning branch keeps its condition, its text and its call unchanged. A new private helper, replaceEntry(previous, entry), walks itemEntries from the end, finds the element that is the very same object as previous, sets the new entry there and returns true. If nothing matches it returns false and the caller appends as before.

I compare by identity rather than with indexOf. I don't know whether Item or its subclasses override equals. Value and Text objects with equal content at different coords could compare equal, and then indexOf would hit the wrong cell. Item[] entries only have identity equality anyway. Walking from the end finds the latest matching element first, and that is the one the map points to.

itemEntries is Collections.synchronizedList. Individual get and set calls are synchronized, but a scan followed by a set is a compound action. Another thread adding in between could shift nothing, since entries are only appended or set, never removed. It could still interleave with another replacement at the same coords. I hold synchronized(itemEntries) around the loop, which is the documented way to iterate such a list, and keep the map put where it is.

The order of steps inside addItem and addItems stays as close to today's as possible. The entry goes into itemEntries, or replaces its predecessor, before the warning is logged, and the map put comes last. So if the logging call throws, the list is in the same state it would have reached before. With the setting off, the condition previous == null || !replaceDuplicates short-circuits to an append every time. That is the current behaviour line for line.

Now the same example with the setting on. After a and b, itemEntries is [a, b]. Adding c at "1,1" finds previous = a and overwrites index 0. itemEntries becomes [c, b] and items maps "1,1" to c and "2,1" to b. getXML emits c then b, one element per coords, with c at the position a held. getItemCount is 2, and getItem(0) returns c. The warning is still logged, because a duplicate did occur and that diagnostic is still useful.

Mixed kinds follow the same path. With the setting on, addItem(a, "1,1") and then addItems([x, y], "1,1") put the array at index 0. getItem(0) and getItem("1,1") both return x, which matches how multi-item sets are read everywhere else. The reverse, an array replaced by a single item, works the same way because replaceEntry deals in Object. Re-adding the very same item object at the same coords now leaves a single entry instead of two.

There is one edge I should document rather than hide. Switching the setting on after duplicates already exist does not clean them up. If a and then a2 were appended at "1,1" with the setting off, the map holds a2. A later c replaces a2, and a stays in the list. The setter's comment says entries already stored are left as they are, so nobody expects retroactive deduplication.

The JSON shape must not move. Jackson 1 would turn isReplaceDuplicates/setReplaceDuplicates into a property. Datasets are probably serialized to JSON and read back through the @JsonCreator constructor, so a new property would change the stored format. I mark the field, the getter and the setter with @JsonIgnore, which the file already imports. No new import is needed.

Comments that the change would make false get mended. The class comment says itemEntries keeps every entry, duplicates included; that now holds only while replacement is off. The addItem comment describing both entries staying in itemEntries gets the same qualification and says what happens with the setting on. addItems gets a line pointing to the same rule. The getXML comment about writing a multi-item set through its first item stays true and is left alone.

A test should pin down both modes. With the default, a, b, c as above must give getItemCount 2, three item elements in getXML, and getItem(2) returning c, as today. With setReplaceDuplicates(true), the same adds must give getItem(0) == c, getItem(1) == b, getItem(2) == null, and exactly two item elements in getXML, in the order c then b. A further case should cover addItems replacing a single item, so getItem(0) returns the array's first element. Another should check that a serialized dataset has no replaceDuplicates property.

@@ -21,12 +21,16 @@
 /**
  * A grid of items addressed by a coords string, plus its dimensions. itemEntries keeps every entry
  * in insertion order, duplicates included, while items maps each coords to its latest entry.
+ * When duplicate replacement is switched on, a later entry at a coords already taken takes the
+ * place of the earlier one in itemEntries instead of being appended.
  */
 public class Dataset {
 
 
 	private final String codeTemplateID;
 	private String callbackID;
+	@JsonIgnore
+	private boolean replaceDuplicates=false;
 	private final ArrayList<Dimension> dimensions=new ArrayList<Dimension>();
 	/**
 	 * JSON type names for the polymorphic entries; the same list is repeated for itemEntries and
@@ -123,14 +127,20 @@
 	}
 
 	/**
-	 * coords must not be null, because ConcurrentHashMap rejects null keys. A duplicate coords
-	 * replaces the map entry, but both entries stay in itemEntries. As a result, getXML writes
-	 * both while getItemCount counts one.
+	 * coords must not be null, because ConcurrentHashMap rejects null keys. By default a duplicate
+	 * coords replaces the map entry, but both entries stay in itemEntries. As a result, getXML
+	 * writes both while getItemCount counts one. After setReplaceDuplicates(true), the duplicate
+	 * takes the place of the earlier entry in itemEntries instead, so getXML writes only the
+	 * latest item, at the position of the one it replaces. The warning is logged in both cases.
 	 */
 	public void addItem(Item item, String coords){
 		item.setCoords(coords);
-		itemEntries.add(item);
-		if(items.containsKey(coords))
+		Object previous = items.get(coords);
+		if(previous == null || !replaceDuplicates || !replaceEntry(previous, item))
+		{
+			itemEntries.add(item);
+		}
+		if(previous != null)
 		{
 			if(AnalysisSingleton.getAnalysis() != null)
 			{
@@ -145,14 +155,20 @@
 	
 	/**
 	 * The whole array is stored as one entry. It must be non-empty, since getItem reads element 0.
+	 * A duplicate coords is handled as in addItem, including the in-place replacement after
+	 * setReplaceDuplicates(true).
 	 */
 	public void addItems( Item[] aItems, String coords){
 		for(Item item : aItems)
 		{
 			item.setCoords(coords);				
 		}
-		itemEntries.add(aItems);
-		if(items.containsKey(coords))
+		Object previous = items.get(coords);
+		if(previous == null || !replaceDuplicates || !replaceEntry(previous, aItems))
+		{
+			itemEntries.add(aItems);
+		}
+		if(previous != null)
 		{
 			if(AnalysisSingleton.getAnalysis() != null)
 			{
@@ -166,6 +182,43 @@
 	public void setCallback(String callback)
 	{
 		this.callbackID = callback;
+	}
+
+	/**
+	 * When true, adding an item or a set of items at a coords already taken replaces the earlier
+	 * entry in itemEntries at its position rather than appending a second one. Off by default.
+	 * Entries stored before the switch are left as they are.
+	 */
+	@JsonIgnore
+	public void setReplaceDuplicates(boolean replace)
+	{
+		this.replaceDuplicates = replace;
+	}
+
+	@JsonIgnore
+	public boolean isReplaceDuplicates()
+	{
+		return replaceDuplicates;
+	}
+
+	/**
+	 * Puts entry in place of the last itemEntries element that is the very object previous, and
+	 * reports whether such an element was found.
+	 */
+	private boolean replaceEntry(Object previous, Object entry)
+	{
+		synchronized(itemEntries)
+		{
+			for(int i=itemEntries.size()-1;i>=0;i--)
+			{
+				if(itemEntries.get(i) == previous)
+				{
+					itemEntries.set(i, entry);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
